The toJson side of ProjectNodeAdapter spells out each response name and the matching value write as two unrelated statements, for the type name and ten project fields. Nothing ties a name to its value, so a forgotten or misplaced half still compiles and only shows up as wrong JSON or a failure at runtime. Rework how the node is written so that each field's name, adapter and value are stated together and neither half can be left out. The JSON must stay exactly the same: same names, same order, and nulls still written as null. Reading is not affected.

Today toJson writes a node as a long run of statement pairs. It calls writer.name with a literal, then calls toJson on some adapter with writer, customScalarAdapters and a property. That happens eleven times: once for __typename and ten times for the project. The output is right as far as I can read it, so this is a weakness in how the code is built and not a wrong result.

The cause is that the two halves of a field are independent statements. The compiler checks that project.madeAt fits NullableIntAdapter, but it knows nothing about the name written just before it. The three Boolean fields, public, sharedVisibility and featured, make this worse, because they use the same adapter and their value lines differ only in the property at the end.

Take a project with public = true and sharedVisibility = false. The present lines produce "public":true,"sharedVisibility":false. If someone swaps the two writer.name lines while reordering fields, the result is "sharedVisibility":true,"public":false, and it still compiles. If someone drops writer.name("madeAt") instead, the Int is written straight after the value of sharedVisibility with no name of its own, which the writer probably rejects, but only once a node is actually serialised.

I want one call per field that takes the name, the adapter and the value, and does both writes in the right order. A small generic function, writeField, covers all eleven cases, because every value already goes through something that implements Adapter. With the same project, writeField("public", NullableBooleanAdapter, project.public) writes the name public and then true, and the next call writes sharedVisibility and then false, so the JSON matches what is produced now. A wrong name can still be typed, but it then sits on the same line as the property it contradicts, and leaving out either half no longer compiles.

The type parameter needs some care. Adapter both returns and accepts its type, so it is invariant, and passing NullableStringAdapter fixes T as String?. A non-null value is still accepted there. In the other direction, StringAdapter fixes T as String, so a nullable value cannot slip through it. That is the same strictness the direct toJson calls have, so the helper does not weaken any type check.

I make writeField local to toJson and not a private member of the object. As a member it would need writer and customScalarAdapters passed on every call, which brings back much of the repetition I am trying to remove. As a local function it uses both from the enclosing scope, and each call holds only what differs between fields. Its last parameter is called fieldValue, because toJson already has a parameter named value and shadowing it would be confusing.

I also considered a list of field descriptions, each with a name, an adapter and a function that picks the property, and a loop over it. The fields have different value types, so the list would need a wrapper class to keep each adapter matched to its property. That is too much machinery for a fixed set of eleven fields. Plain calls in output order are easier to follow, and a stack trace points at the line of the failing field.

The nested objects need no special case. CategoryAdapter.obj(false).nullable() and its ImgproxyUrlAdapter counterpart are ordinary adapters for a nullable type, so they go in as the adapter argument. For a project with course = null, the present lines write the name course and then JSON null, and the new call does the same, so the existing comment about null objects stays true. The order of the calls has to follow the present order exactly. ProjectEdgeAdapter calls this adapter through obj(true).nullable(), and nothing in that call has to change, because toJson keeps its signature. The header comment describes how toJson writes the object, so it should mention the new shape too.

A test should pin the output and not the helper. One case would serialise a node with every field filled, give the three Booleans values that are not all equal, and compare the whole JSON string, which fixes both names and order. A second case would set every nullable property to null and check that all ten project names still appear, each with null, after __typename.

@@ -4,6 +4,8 @@
  * object to CourseAdapter.fromReader, so the reader must be buffered; ProjectEdgeAdapter provides
  * that with obj(true). toJson writes __typename and then the project's fields directly in the same
  * object, with the nested course and cover going through CategoryAdapter and ImgproxyUrlAdapter.
+ * Each field is a single writeField call that holds its response name, adapter and value, and the
+ * order of those calls is the order of the fields in the JSON.
  */
 package app.comments.adapters
 
@@ -46,30 +48,26 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserProjectsQuery.Node) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        // Writes one field of the current object: its name, then its value through the adapter.
+        // The adapter fixes T, so a nullable value is only accepted with a nullable adapter.
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField("__typename", StringAdapter, value.__typename)
         // The fragment fields are written into the same object as the type name
         val project = value.project
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, project.id)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, project.name)
-        writer.name("createdAt")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, project.createdAt)
-        writer.name("course")
+        writeField("id", NullableStringAdapter, project.id)
+        writeField("name", NullableStringAdapter, project.name)
+        writeField("createdAt", NullableIntAdapter, project.createdAt)
         // course and cover are nullable objects, and a null value is written as JSON null.
-        CategoryAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, project.course)
-        writer.name("cover")
-        ImgproxyUrlAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, project.cover)
-        writer.name("public")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, project.public)
-        writer.name("sharedVisibility")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, project.sharedVisibility)
-        writer.name("madeAt")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, project.madeAt)
-        writer.name("featured")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, project.featured)
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, project.url)
+        writeField("course", CategoryAdapter.obj(false).nullable(), project.course)
+        writeField("cover", ImgproxyUrlAdapter.obj(false).nullable(), project.cover)
+        writeField("public", NullableBooleanAdapter, project.public)
+        writeField("sharedVisibility", NullableBooleanAdapter, project.sharedVisibility)
+        writeField("madeAt", NullableIntAdapter, project.madeAt)
+        writeField("featured", NullableBooleanAdapter, project.featured)
+        writeField("url", NullableStringAdapter, project.url)
     }
 }
